Tapping share on the goods detail screen while logged out does nothing at all, and the share event behaves the same. The user gets no hint why. A logged-out user should be told to log in first, with the same behaviour for the button and the event.

Today the `iv_share` case in `onClick` and `onNormalGoodsShareEvent` each run the same inline check: if `UserManager.getInstance().isLogin()` is true, `dialogShare.show()` is called, and otherwise nothing happens. The comment above the click case admits the tap is "ignored silently". The login requirement makes sense, but the failure path is a poor one. The user presses a visible share icon and sees no dialog, no message and no navigation, so it looks like a broken button. The rest of this screen already reports failed preconditions with `ToastUitl.showShort`, for example "请先安装微信" and "路径缺失" in the share sheet's WeChat handler. Those checks stop with a message, and this one should too.

Since both entry points must act alike, I move the check into one private `showShareDialog` method and have both call it. Adding an `else` with a toast in each place would also work, but it would copy the message twice and let the two paths drift. The comment says they "apply the same check", and one method keeps that true. If the user is not logged in, the method shows a short toast, "请先登录", and returns. Otherwise it shows the sheet exactly as before. I do not open a login screen here. The only login-related flow this file shows is `onRefreshInfoEvent` reloading data after login, and starting another activity is a larger behaviour change than the message this task asks for.

Nothing about the logged-in case changes. `dialogShare` is still the single instance built in `initBottomDialogShare`, and it is shown under the same condition. The outdated comment in the click case has to be rewritten, because the tap will no longer be ignored silently. A test should pin down two things. With `isLogin()` false, a tap on `iv_share` or a posted `NormalGoodsShareEvent` shows the toast and leaves the dialog hidden. With `isLogin()` true, the dialog shows and no toast appears.

For example, a logged-out user tapping `iv_share` sees nothing today, and will see "请先登录" after the change. A logged-in user tapping it gets the bottom share sheet in both cases.

@@ -256,11 +256,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
-                // Sharing is open only to logged-in users; otherwise the tap is ignored silently.
-                // `onNormalGoodsShareEvent` applies the same check.
-                if (UserManager.getInstance().isLogin()) {
-                    dialogShare.show();
-                }
+                // Sharing is open only to logged-in users; others are told to log in first.
+                // `onNormalGoodsShareEvent` goes through the same method.
+                showShareDialog();
                 break;
             case R.id.btn_cart://购物车
                 ShoppingCartActivity.open(mContext);
@@ -296,9 +294,19 @@
     //普通商品分享
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNormalGoodsShareEvent(NormalGoodsShareEvent event) {
-        if (UserManager.getInstance().isLogin()) {
-            dialogShare.show();
+        showShareDialog();
+    }
+
+    /**
+     * Shows the share sheet to logged-in users. Anyone else gets a toast asking them to log in
+     * first, instead of a tap that appears to do nothing.
+     */
+    private void showShareDialog() {
+        if (!UserManager.getInstance().isLogin()) {
+            ToastUitl.showShort("请先登录");
+            return;
         }
+        dialogShare.show();
     }
 
 
